On the store selection screen each store has to be ticked or unticked by hand, and nothing shows how many are ticked. For an account with many stores, choosing them all is tedious and it is easy to miss one.

Let a caller ask for a 全选 row above the stores by passing a boolean extra named showSelectAll. The row shows ticked and total counts, e.g. 全选（2/3）, ticks every store when tapped, and clears them all if every one is already ticked. Leave it out when there are fewer than two stores. Callers that do not pass the extra must see the screen unchanged.

The click handler in setEvent knows one action: it takes the tapped position, looks up the entry in List at that position and flips its selected flag. The cost of choosing everything therefore grows with the number of stores. Someone with thirty stores and an empty starting selection needs thirty taps, and after that has to scroll back through the list to be sure that none was skipped. Clearing a large saved selection to start afresh is just as slow.

The need is a bulk action plus a visible count, and both can work on data the screen already holds. List is shared by the adapter and the click handler, and each entry carries its own selected flag. Setting that flag on every entry does exactly what the user would do by hand, so the code that saves and returns the choice needs no knowledge of how the ticks came about.

The row belongs in the scrolling list rather than in the title bar or the activity layout. The title bar's back action already leaves the screen, and I do not want to rely on other title bar facilities that I would first have to check. A new button in the layout would mean touching a resource. A ListView header needs neither: I can inflate layout_select_shop, the layout the adapter is given for store rows, and fill its name and img views. The row then looks like the stores below it without any new resource.

I considered putting a fake entry at the front of List instead. That would spare the header, but every piece of code that walks the list would then have to skip it, and a made-up id could leak into the value that is saved and returned. A header keeps List strictly a list of stores, which is worth the small amount of position arithmetic it brings.

That arithmetic is the main trap. In onItemClick a ListView counts its header views in position, so with one header the first store arrives as position 1. Used as it stands, List.get(position) would flip the store below the one tapped, and for the last store it would run past the end. I subtract getHeaderViewsCount() and treat a negative index as a tap on the row itself. With no header the count is 0 and the index equals position, so the ordinary case behaves as before.

Take stores 3, 5 and 8 with a selection of "3,8". Today the screen opens with two ticks and no summary, and position 1 is store 5; a tap there flips it. With showSelectAll passed as true, the row opens reading 全选（2/3） with the unticked icon. Store 5 is now at position 2, the index works out as 1, and tapping it ticks that same store and moves the row to 全选（3/3） with the ticked icon. Store 8 sits at position 3, where an uncorrected lookup in a list of three would throw.

With the same starting point, tapping the row itself gives position 0 and index -1. Not everything is ticked, so all three flags become true and the row reads 全选（3/3）. A second tap finds everything ticked, sets all three to false and the row reads 全选（0/3）. A partial selection counts as not all ticked, so the first tap always completes it and never wipes it, which is the less surprising of the two possible meanings.

The empty state after a second tap is not a new one. A user can already untick every store one at a time, and the description at the top of the file says that leaving with an empty choice is refused. The bulk clear only reaches that state faster, so I leave the rule alone and add no check of my own in the row.

I make the row opt-in through an extra that defaults to false. A header that always appeared would move every store down by one position for anyone who opens the screen today. OrderPushJobsTest and OrderPushRulesTest both build an Intent for this activity directly, and anything that taps rows by position would start hitting the wrong one. With the default, such code keeps the positions it has, and a screen that wants the shortcut asks for it. The extra's name gets a public constant next to SHOP_SELECTED, so callers need not repeat the string.

With a single store the row would only duplicate the one beneath it, and with none it would read 全选（0/0） above an empty list, just after the toast has said that the account has no stores. So it appears only from two stores upwards, even when the caller asks for it. I keep that minimum as a named constant, because a bare 2 in the condition would not explain itself.

Order matters in two places. The header has to be attached before setAdapter, since Android versions before 4.4 reject a header view added after a plain adapter has been set. The row also has to be built after the starting selection has been applied to List, otherwise its first text would claim that nothing is ticked. Attaching it immediately before setAdapter satisfies both, because the adapter is created from the filled list just above.

After any tap the row needs refreshing as well as the store rows. notifyDataSetChanged makes the list rebind the adapter's own rows, but a header is a plain view that the adapter never binds. I therefore refresh the row explicitly, both after its own tap and after a tap on a single store, and only when it exists. The count is recomputed from the flags each time instead of being kept as a running number, so it cannot drift from what is ticked; one pass over a list of stores per tap costs next to nothing.

Some comments need to move with the behaviour. The note on List says that a click flips an entry's flag in place, which is no longer the whole story once one tap can set them all. The file description and the class Javadoc, which lists what a caller passes, should mention the new extra too, since that is where someone opening this screen from elsewhere would look.

Tests should pin down the default first: without the extra there is no header, and a tap at position 0 toggles the first store. With the extra and stores 3, 5 and 8, I would check the opening text for a selection of "3,8", the two successive taps on the row, and that tapping the last store changes store 8 and the count. One more case passes the extra with a single store and expects no row. The layout's name view is probably a TextView, as the cast assumes, and opening the screen once with the extra set confirms that.

@@ -4,6 +4,8 @@
  * "selected" extra is used only when no selection was saved. setEvent parses the stores into the
  * shared list and marks those whose id is in that selection. Both the title-bar back action and
  * the back key go through setData, which saves and returns the choice or refuses an empty one.
+ * A caller that passes the "showSelectAll" extra as true also gets a row above the stores that
+ * ticks or clears all of them and shows how many are ticked.
  */
 package com.meltara.app.morning.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltara.app.morning.R;
 import com.meltara.app.morning.adapter.CommonAdapter;
@@ -33,6 +36,7 @@
  * 选择指南针门店数据
  * <p>
  * 传 selected 为选中的id，以逗号分开
+ * 传 showSelectAll 为 true 时，在门店上方显示全选行（至少两家门店），默认不显示
  * 返回 为选中的id，以逗号分开
  */
 public class SelectShopDataCompassActivity extends BaseActivity {
@@ -40,11 +44,27 @@
     private ListView listView;
     private String jsonString,selected;
     /**
-     * Shared by the adapter, the click handler and setData; a click flips an entry's selected flag
-     * in place.
+     * Shared by the adapter, the click handler, the select-all row and setData; a click on a store
+     * flips its selected flag in place, and a click on the select-all row sets the flag of every
+     * entry.
      */
     private List<SelectedShopData> List = new ArrayList<>();
     public static final String SHOP_SELECTED = "shopSelected";
+    /**
+     * Name of the optional boolean extra that asks for the select-all row. Without it the list
+     * holds the stores only.
+     */
+    public static final String SHOW_SELECT_ALL = "showSelectAll";
+    /**
+     * With fewer stores than this the select-all row would only repeat the single store below it,
+     * so it is left out.
+     */
+    private static final int MIN_SHOPS_FOR_SELECT_ALL = 2;
+    private boolean showSelectAll;
+    /**
+     * Stays null when the caller did not ask for the row or there are too few stores.
+     */
+    private SelectAllRow selectAllRow;
     public SelectShopDataCompassActivity() {
         super(R.layout.activity_select_shop_data_compass);
     }
@@ -57,6 +77,7 @@
         if(selected==null||selected.equals(""))
             selected=getIntent().getStringExtra("selected");
         jsonString=getIntent().getStringExtra("jsonString");
+        showSelectAll=getIntent().getBooleanExtra(SHOW_SELECT_ALL,false);
     }
 
     @Override
@@ -98,12 +119,29 @@
                 MyUtil.showToast(SelectShopDataCompassActivity.this,"该账号无所属门店！",1);
             }
             final SelectShopAdapter adapter = new SelectShopAdapter(this, List, R.layout.layout_select_shop);
+            // Older Android versions accept a header view only before setAdapter. The starting
+            // selection is already marked here, so the row opens with the right count.
+            if (showSelectAll && List.size() >= MIN_SHOPS_FOR_SELECT_ALL) {
+                selectAllRow = new SelectAllRow();
+                listView.addHeaderView(selectAllRow.view);
+            }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List.get(position).selected = !List.get(position).selected;
+                    // The position counts header views too. For example, with the select-all row
+                    // shown, position 0 is that row and position 1 is the first store.
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0) {
+                        selectAllRow.toggle();
+                    } else {
+                        List.get(index).selected = !List.get(index).selected;
+                    }
                     adapter.notifyDataSetChanged();
+                    // The adapter does not bind the header, so it is updated separately.
+                    if (selectAllRow != null) {
+                        selectAllRow.refresh();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -134,6 +172,53 @@
             // The icon follows the item's selected flag: ios_selected when ticked, ios_unselected
             // otherwise.
             helper.setImageResource(item.selected ? R.drawable.ios_selected : R.drawable.ios_unselected, R.id.img);
+        }
+    }
+
+    /**
+     * The row above the stores that ticks or clears all of them. It uses the same layout as a store
+     * row and is a header of the list, so it never becomes an entry of the shared list.
+     */
+    class SelectAllRow {
+        public View view;
+        private TextView name;
+        private ImageView image;
+
+        public SelectAllRow() {
+            view = getLayoutInflater().inflate(R.layout.layout_select_shop, listView, false);
+            name = (TextView) view.findViewById(R.id.name);
+            image = (ImageView) view.findViewById(R.id.img);
+            refresh();
+        }
+
+        /**
+         * Clears every store when all are ticked; otherwise ticks every store, so a partial choice
+         * is completed first.
+         */
+        public void toggle() {
+            boolean target = countSelected() < List.size();
+            for (SelectedShopData data : List) {
+                data.selected = target;
+            }
+        }
+
+        /**
+         * Shows the current count, for example "全选（2/3）", and the ticked icon only when every
+         * store is ticked.
+         */
+        public void refresh() {
+            int count = countSelected();
+            name.setText("全选（" + count + "/" + List.size() + "）");
+            image.setImageResource(count == List.size() ? R.drawable.ios_selected : R.drawable.ios_unselected);
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (SelectedShopData data : List) {
+                if (data.selected)
+                    count++;
+            }
+            return count;
         }
     }
 
